When the stored cart or multi-composite products cannot be decoded, their flows emit the fallback once and then end, so collectors miss everything saved afterwards. Unreadable stored text should still give the fallback, but a later valid save must reach existing collectors.

Both `cartFlow` and `multiCompoFlow` decode the stored JSON inside `map` and rely on the `catch` operator below it for the fallback. That operator handles an exception only after the upstream flow has already failed. It emits `null` or an empty map, and then the flow completes. One unreadable string therefore cuts the collector off from the store for good, although the store itself is healthy and the next save would probably decode correctly.

Suppose the `CART` key first holds the text `{`, and a valid cart is saved later. At present a collector of `cartFlow` receives `null` and then completion, so it never sees the cart. If the decode failure is handled inside the `map` block, the collector receives `null`, stays subscribed, and receives the cart when it is saved. With `{` under `MULTICOMPO`, the failed decode becomes `null` inside `let`, the existing `?: mutableMapOf()` turns that into an empty map, and the next valid map follows.

Putting `catch` before `map` would not help, because it only sees upstream exceptions and the decode error would then reach the collector. Resubscribing with `retry` is worse: it would read the same bad text straight away and fail again. A local `try` around the decode call treats the failure as a property of one snapshot. Catching `Exception` there is safe for coroutine cancellation, since `decodeFromString` does not suspend. The outer `catch` stays for errors from reading the store, which still give the fallback and end the flow.

One visible difference is that a collector can now receive the fallback several times, since each new snapshot that still holds the bad text is decoded again. The comment on `cartFlow` says a decode error ends the flow, so it has to change too. A test should store malformed text, start one collector, check the fallback, save a valid value and expect it in that same collector, once for each flow. Other flows that decode in the same way probably deserve a separate check.

@@ -217,11 +217,16 @@
 
     /**
      * A missing key and a failed read both give an empty map, so collectors never receive null.
+     * A decode error also gives an empty map, but the flow stays active and delivers later changes.
      */
     val multiCompoFlow: Flow<Map<String, List<MultiCompositeProduct>>> =
         context.mcdoDataStore.data.map { preferences ->
             preferences[MULTICOMPO]?.let { serializedCart ->
-                json.decodeFromString(MapSerializer(String.serializer(), ListSerializer(MultiCompositeProduct.serializer())), serializedCart)
+                try {
+                    json.decodeFromString(MapSerializer(String.serializer(), ListSerializer(MultiCompositeProduct.serializer())), serializedCart)
+                } catch (exception: Exception) {
+                    null
+                }
             } ?: mutableMapOf()
         }.catch { emit(mutableMapOf()) }.flowOn(
             dispatcherProvider.io,
@@ -286,12 +291,17 @@
 
     /**
      * Decodes the cart written by the Cart branch of serializeAndUpdateStore. A decode error
-     * yields null and ends the flow.
+     * yields null and keeps the flow active, so a cart saved later is still delivered. Only a
+     * failed read of the store ends the flow, after a last null.
      */
     val cartFlow: Flow<Cart?> =
         context.mcdoDataStore.data.map { preferences ->
             preferences[CART]?.let { serializedCart ->
-                json.decodeFromString(Cart.serializer(), serializedCart)
+                try {
+                    json.decodeFromString(Cart.serializer(), serializedCart)
+                } catch (exception: Exception) {
+                    null
+                }
             }
         }.catch { emit(null) }.flowOn(
             dispatcherProvider.io,
